The content viewer shows a page from the server, but it only works for pages that have no links. A tap on a web link hands the page to whatever the system chooses, usually an outside browser, so the reader leaves the app. Back and the toolbar's Home close the viewer at once, and the toolbar keeps the content's title whatever is on screen. Web links should open inside the viewer. Back and Home should step back through those pages before closing, and the toolbar should name the page being read. Mail, phone, text and map links should still go to the apps that handle them.

Today onCreate makes the WebView zoomable and loads the server's Base64 page with loadData, but it never gives the WebView a WebViewClient. Without a client, a tap on a link is not loaded in the WebView at all. The platform offers the URL to other apps instead, so an ordinary https link in the content opens a separate browser and the reader ends up outside the app. The viewer is meant to show one piece of content, and linked pages belong to that reading, so they should stay in the same window.

Once links load in place, the rest of the viewer has to follow. onOptionsItemSelected treats android.R.id.home as "finish()", and back is left to the superclass, so both would drop the reader out of the whole screen while they are on a linked page. The toolbar title is set once in loadContent from the "title" extra and never changes, so on a linked page it would name the wrong thing.

I set a WebViewClient right after the settings in onCreate. I write it as a private inner class at the end of the activity because it needs mTvTitle and the stored title, and the anonymous DialogCallback in loadContent already shows that inner classes are the style here. In shouldOverrideUrlLoading it returns false for most URLs, which tells the WebView to load them itself and puts them in its own back history. Returning true and calling loadUrl myself would do the same with more code.

Not every link should stay inside, though. mailto, tel, sms and geo links mean nothing to a WebView and belong to the mail, phone, messaging and map apps. So I keep a small constant array of those schemes. For a URL whose scheme matches one of them, I start an ACTION_VIEW intent and return true. If no app takes it, ActivityNotFoundException is caught and the current page stays where it was, so the activity does not crash.

I chose a short list of outside schemes over a short list of inside ones such as http and https. With an inside list, every other scheme would be pushed to an intent, including about: and data: URLs and whatever an in-page anchor turns into on a page loaded from data. Those are exactly the ones the WebView should keep handling itself. Uri.parse(url).getScheme() may give null for an odd string. equalsIgnoreCase on a non-null constant handles that and simply treats the link as internal, which is the same as what the WebView does by default.

For the title, loadContent now keeps the extra in a field, mContentTitle, and still shows it at once as before, so nothing changes while the request is in flight. The client's onPageFinished checks view.canGoBack(). If it is true, the reader is on a page reached by a link, so the toolbar shows view.getTitle(), provided that is not null or empty. Otherwise, or when the reader is back on the first entry, it restores mContentTitle. I use canGoBack rather than comparing URLs because the content page is loaded from data and its URL is awkward to match, while "nothing to go back to" means exactly "this is the content itself". onPageFinished also fires for the first load of the content. There canGoBack is false, so it sets the same title that loadContent already showed.

Back and Home now share one rule. If the WebView can go back, they call goBack. Otherwise back goes to super.onBackPressed() and Home still calls finish(), so the way out of the viewer stays what it was. The comment on the Home case says Home finishes the activity, which would no longer be the whole truth, so I reword it. The swipe gesture from SwipeBackActivity probably still closes the whole screen. I leave it alone because it is a separate, deliberate way to leave.

Here is what happens for two taps. For a plain https link in the content, the current code lets the system open a browser while the toolbar keeps the intent's title. With the change, the page loads in the viewer, canGoBack becomes true, the toolbar shows the linked page's own title, and one Back returns to the content with the intent's title restored. A second Back closes the viewer. For a mailto link, the current code also hands it to the system. With the change it still goes to a mail app through ACTION_VIEW, the viewer stays on the content, and if no mail app is installed nothing happens instead of a crash.

ContentIndexActivity starts this screen with setClass and the same extras as before. Neither the "contentId" nor the "title" key changes, nor does the Base64 handling in onSuccess, so the server protocol and the caller are untouched. The new imports are ActivityNotFoundException, Uri and WebViewClient, and all of them are platform classes.

A test should pin down a few things. A tap on an https link loads in the WebView and adds a history entry. Back and Home each pop one entry before the activity finishes. The toolbar shows the linked page's title and then the intent's title again after going back. A mailto or tel link fires an ACTION_VIEW intent and leaves the history unchanged. With no handler for such a link, the activity survives.

@@ -6,12 +6,15 @@
  */
 package com.jx.xj.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jx.xj.R;
@@ -27,6 +30,11 @@
     private WebView webView;
     private Content mService;
     private TextView mTvTitle;
+    // Title from the intent, shown again whenever the content itself is back on screen.
+    private String mContentTitle;
+
+    // Links with these schemes go to the app that handles them instead of this WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         //以概览模式加载页面
         settings.setLoadWithOverviewMode(true);
 
+        // Links in the content open inside this viewer instead of leaving the app.
+        webView.setWebViewClient(new ContentWebViewClient());
+
         mService = new Content();
 
         loadContent();
@@ -57,9 +68,9 @@
     private void loadContent(){
         Intent intent = getIntent();
         String contentId = intent.getStringExtra("contentId");
-        String title = intent.getStringExtra("title");
+        mContentTitle = intent.getStringExtra("title");
         // The title is shown at once, before the page request returns.
-        mTvTitle.setText(title);
+        mTvTitle.setText(mContentTitle);
         mService.getContent(contentId, new DialogCallback<String>(this) {
             @Override
             public void onSuccess(String html, Call call, Response response) {
@@ -79,8 +90,14 @@
         switch(item.getItemId()){
             //除了左边返回图标，没有别的图标
             case android.R.id.home:
-                // Home finishes this activity, which returns to whichever screen started it.
-                finish();
+                // Home steps back through pages opened from links in the content; once the
+                // content itself is showing it finishes this activity, which returns to whichever
+                // screen started it.
+                if(webView.canGoBack()){
+                    webView.goBack();
+                }else{
+                    finish();
+                }
                 result = true;
                 break;
             default:
@@ -89,4 +106,45 @@
 
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from links before leaving the content.
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            for(String external : EXTERNAL_SCHEMES){
+                if(external.equalsIgnoreCase(scheme)){
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }catch(ActivityNotFoundException e){
+                        // No app takes this link; the current page stays as it is.
+                    }
+                    return true;
+                }
+            }
+            // Every other link opens in this WebView and goes into its history.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if(view.canGoBack() && pageTitle != null && pageTitle.length() > 0){
+                mTvTitle.setText(pageTitle);
+            }else{
+                // Back on the content itself, whose title comes from the intent.
+                mTvTitle.setText(mContentTitle);
+            }
+        }
+    }
 }
